A news item whose image path is an empty or whitespace-only string crashes the article list as soon as its row is bound, because Picasso rejects such a path outright. One news item without a picture should not take down the whole screen. Such a row should show the default picture, even when it is recycled, and rows with a real image path should load as they do today.

In ItemViewHolder, setData passes data.image straight to Picasso's load and then chains centerCrop, fit, a placeholder and an error drawable, both of which are ic_bg_default. That reads as if every bad image ends in the default picture, but it does not. The error drawable only covers a request that was started and then failed. For a String path that is empty once trimmed, load itself throws an IllegalArgumentException before placeholder or error is ever reached. A null path is different: Picasso accepts it and shows the placeholder. So the harmless-looking value "" is the one that crashes.

The exception is thrown synchronously while the row is being bound on the main thread, so nothing in setData after the image line runs either. A News object with image "" and a perfectly good title therefore never gets its title set. Under the new code, the same object gets ic_bg_default in ivImage, and setData carries on to the title and the rest of the row. With an image such as "covers/a.png", the same request is built in the same order as now, with the same two drawables, so nothing changes for it.

I want the blank case decided before load is called, in a small private loadImage function on the holder. Catching the exception around the chain would also stop the crash, but it would hide any other illegal argument and still leave the view without a picture. Mapping a blank path to null and letting Picasso show the placeholder would be shorter. I prefer an explicit branch because the outcome for a row without a picture is then readable in the holder itself. The parameter is a nullable String, since data.image is probably a String that the server may omit, and null ends in the default picture as it does today.

The edge case that matters is recycling. An ivImage that last showed another news item may still have a request running. If the blank branch only set the default drawable, that older request could finish later and put the wrong picture into the row. The branch therefore calls cancelRequest on ivImage first and sets ic_bg_default afterwards. I use isBlank rather than isEmpty because Picasso trims before it checks, so a path of "   " throws today just as "" does.

A test should bind a holder with image "", with "   " and with null, and check that each shows the default drawable and still gets its title. Another should bind one holder to a real path and then to "", and check that the first image never appears afterwards. Callers are not affected: NewsArticleFragment creates the adapter with an ItemListener, and the constructor, setData and the click handling keep their form.

@@ -89,7 +89,7 @@
     internal class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun setData(data: News, listener: ItemListener) {
             //Load Image
-            Picasso.with(itemView.ivImage.context).load(data.image).centerCrop().fit().placeholder(R.drawable.ic_bg_default).error(R.drawable.ic_bg_default).into(itemView.ivImage)
+            loadImage(data.image)
             itemView.tvTitle.text = data.title
             // A null or empty section name shows a fixed fallback label.
             if (TextUtils.isEmpty(data.sectionName)) {
@@ -112,6 +112,27 @@
             }
         }
 
+        /**
+         * Picasso throws on an empty or whitespace-only path instead of using the error
+         * drawable, so a news item without a usable path gets the default picture directly.
+         */
+        private fun loadImage(path: String?) {
+            val imageView = itemView.ivImage
+            val picasso = Picasso.with(imageView.context)
+            if (path == null || path.isBlank()) {
+                // A recycled row may still be waiting for the image of its previous news.
+                picasso.cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.ic_bg_default)
+                return
+            }
+            picasso.load(path)
+                    .centerCrop()
+                    .fit()
+                    .placeholder(R.drawable.ic_bg_default)
+                    .error(R.drawable.ic_bg_default)
+                    .into(imageView)
+        }
+
     }
 
     interface ItemListener {
